The refresh button on the random-word card can lock up for good. The working flag that lets another refresh start is cleared only when a random-word result arrives while the fragment still has its view. A result that lands after the view is gone, or before it exists, leaves the flag set. The button then does nothing for the rest of the fragment's life, even once the view is back. Every random-word result should release the refresh, whether or not there is a card to update. The card should only be filled while the view exists.

In mode 0, handleMessage applies a random-word result. The whole branch sits inside `if (fragment.parent_view != null)`. Inside it, a what of 0 replaces the title, rebuilds def_wrapper from the "def_list" strings and animates it. After that, `fragment.working = false` runs, and the comment says this lets SuggestionFragment$ButtonClickListener start another refresh. Both the update and the release of the flag depend on the view being there.

That coupling is the bug. The working flag guards the refresh, not the view. Whoever starts a refresh probably sets working to true and posts the lookup to a background thread. The result comes back later through this handler. If parent_view is null at that moment, the branch is skipped completely and working stays true. That happens when the view has been dropped while the lookup ran, or has not been built yet. Nothing else in this handler ever resets the flag. The next time the view exists, the refresh button still sees working as true, and the card is stuck on whatever word it last showed.

Take a result with what 0, a word and two definitions, arriving while parent_view is null and working is true. Today the handler returns without touching anything, and working is still true afterwards. Under the new lines the card is still left alone, since there is no view to draw into. But working ends as false, so the next press of the button starts a new lookup.

A result with what 0 arriving while the view exists must behave exactly as now. The word is stored in fragment.word and the title is set. def_wrapper is emptied and refilled, with single-line, ellipsized rows when there are two or more definitions. Each row's text size is scaled by the chosen font factor, minus 0.1 at the last index. The wrapper is animated, the list is cleared, and only then is working set to false. The order matters a little, because the flag should not drop before the card has been rebuilt. I keep that order.

A result with any other what, with the view present, keeps the old word and definitions and frees the button, as the existing comment says. That stays true. With the view absent, it now also frees the button, where today it does not.

The smallest fix would be to move the single assignment below the closing brace of the parent_view check. But then the nesting inside case 0 stays four levels deep, with the what check buried under the view check, and the release of the flag sits just past a long block. It becomes easy to miss that it is now unconditional. I would rather make the two concerns visibly separate. I lift the card-filling code into a private static helper that takes the fragment and the message. case 0 then reads as one condition: a what of 0 and a non-null parent_view call the helper. Below it comes one unconditional line that clears working.

Inside the helper, the statements stay as they are now, only at a shallower indentation. That includes the repeated findViewById calls, the font-size arithmetic and the clearing of def_list. This is deliberate. The fix is about when the flag is released, not about how the card is drawn, and reshaping the drawing code would mix an unrelated change into it. The helper documents what it expects from its caller: what is 0 and the view is present. It does not check these again.

I consider whether the handler should also store the incoming word in fragment.word when the view is gone, so that a recreated view could show it. I decide against it. The definitions have nowhere to live on the fragment except in the rows of def_wrapper. Storing only the word would pair a new title with stale definitions the next time the card is drawn, which is worse than keeping the old pair together. Dropping the result and letting the user refresh again is consistent. Now that the button is free again, that is also possible.

I also consider adding a getActivity() check to mode 0, as modes 1 and the default have. Mode 1 needs it because it calls getResources. The random-word path uses the fragment's stored inflater and parent_view instead. Adding the check would change which results get drawn, and that is not what this fix is about, so I leave the condition on parent_view alone.

Two comments change with the code. The header at the top of the class says mode 0 fills the card and clears the working flag. I reword it so it is clear that filling depends on the view, while clearing happens for every result. The in-branch comment about what 0 and other values moves up to the new condition in case 0. The comment on the flag now says explicitly that it is released even when no view is there. Modes 1 and the default are untouched, and so is the field layout. The cast from the layout listener back to this class and to its owner field keeps working as it does today.

A test should post a mode 0 message with what 0 while parent_view is null and working is true, and then check that working is false and fragment.word is unchanged. A second case posts the same message with a view present. It should check that the title shows the new word, that def_wrapper holds one row per definition with single-line rows when there are two or more, and that working is false afterwards. A third case posts what 1 with and without a view, and expects working to be false in both cases and the card to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies results to SuggestionFragment on the thread whose looper it was built on, with mode
  * choosing the job. Mode 0 fills the random-word card from the message's "word" and "def_list"
- * data and clears the fragment's working flag. Mode 1 and the other modes show or hide the ads
- * container according to msg.what. Mode 1 gives the ad wrapper card_radius margins, and the other
+ * data while the fragment has its view, and clears the fragment's working flag for every result.
+ * Mode 1 and the other modes show or hide the ads container according to msg.what. Mode 1 gives
+ * the ad wrapper card_radius margins, and the other
  * modes make the container invisible with no margins.
  */
 package com.drabetia.dictionary.turkish;
@@ -29,43 +30,48 @@
 		owner = suggestionfragment;
 	}
 
+	// Fills the random-word card from the message's "word" and "def_list" data. The caller makes
+	// sure that msg.what is 0 and that the fragment still has its view.
+	private static void showRandomWord(SuggestionFragment fragment, Message msg) {
+		fragment.word = msg.getData().getString("word");
+		ArrayList<String> def_list = msg.getData().getStringArrayList("def_list");
+		((TextView) fragment.parent_view.findViewById(R.id.title)).setText(fragment.word);
+		((ViewGroup) fragment.parent_view.findViewById(R.id.def_wrapper)).removeAllViews();
+		for (String key : def_list) {
+			View view = fragment.inflater.inflate(R.layout.word_list_item_suggest, null);
+			((TextView) view.findViewById(R.id.text)).setText(key);
+			// With two or more definitions, each row is cut to one line that ends in
+			// an ellipsis. A lone definition may wrap.
+			if (def_list.size() > 1) {
+				((TextView) view.findViewById(R.id.text)).setSingleLine(true);
+				((TextView) view.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
+			}
+			// The row's text size in pixels is multiplied by the chosen factor, less
+			// 0.1 at the last index. For example, a last factor of 1.5 turns 20 px
+			// into 28 px.
+			if (SharedClass.font_size_index == SharedClass.font_size_values.length - 1) {
+				((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() * (SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f));
+			} else
+				((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() * SharedClass.font_size_values[SharedClass.font_size_index]);
+			((ViewGroup) fragment.parent_view.findViewById(R.id.def_wrapper)).addView(view);
+		}
+		fragment.parent_view.findViewById(R.id.def_wrapper).startAnimation(fragment.animate_show);
+		def_list.clear();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		SuggestionFragment fragment = owner;
 		switch (mode) {
 		case 0:
-			if (fragment.parent_view != null) {
-				// Only a what of 0 replaces the word and its definitions. Any other what keeps the
-				// old ones but still frees the refresh button.
-				if (msg.what == 0) {
-					fragment.word = msg.getData().getString("word");
-					ArrayList<String> def_list = msg.getData().getStringArrayList("def_list");
-					((TextView) fragment.parent_view.findViewById(R.id.title)).setText(fragment.word);
-					((ViewGroup) fragment.parent_view.findViewById(R.id.def_wrapper)).removeAllViews();
-					for (String key : def_list) {
-						View view = fragment.inflater.inflate(R.layout.word_list_item_suggest, null);
-						((TextView) view.findViewById(R.id.text)).setText(key);
-						// With two or more definitions, each row is cut to one line that ends in
-						// an ellipsis. A lone definition may wrap.
-						if (def_list.size() > 1) {
-							((TextView) view.findViewById(R.id.text)).setSingleLine(true);
-							((TextView) view.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
-						}
-						// The row's text size in pixels is multiplied by the chosen factor, less
-						// 0.1 at the last index. For example, a last factor of 1.5 turns 20 px
-						// into 28 px.
-						if (SharedClass.font_size_index == SharedClass.font_size_values.length - 1) {
-							((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() * (SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f));
-						} else
-							((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() * SharedClass.font_size_values[SharedClass.font_size_index]);
-						((ViewGroup) fragment.parent_view.findViewById(R.id.def_wrapper)).addView(view);
-					}
-					fragment.parent_view.findViewById(R.id.def_wrapper).startAnimation(fragment.animate_show);
-					def_list.clear();
-				}
-				// Lets SuggestionFragment$ButtonClickListener start another refresh.
-				fragment.working = false;
-			}
+			// Only a what of 0 replaces the word and its definitions, and only while the fragment
+			// has its view. Any other what keeps the old ones but still frees the refresh button.
+			if (msg.what == 0 && fragment.parent_view != null)
+				showRandomWord(fragment, msg);
+			// Lets SuggestionFragment$ButtonClickListener start another refresh. This happens for
+			// every result, also one that arrives while the fragment has no view, so the refresh
+			// button never stays locked.
+			fragment.working = false;
 			return;
 		case 1:
 			// getResources below needs the fragment to be attached to an activity.
